Several sign-up tests run with only the one person they are about on the server, so they cannot tell the right target from the only one. First-visit likes are said to go to everyone offered, yet a single man is offered, so liking only the first would pass. The selected cover is checked on one card, the invite credit has nobody else to go wrong with, and the new account never sits beside an existing one. Make these tests fail when the wrong person, or only some of the people, are reached. Keep the single-person first visit covered.

The first-visit tests describe more than they prove. In firstVisitLikesAreSent the comments say that everyone offered starts selected and that one click on bt_like sends a like for each person offered. The server, however, holds just Ana and Leo, the adapter count is asserted to be 1, and the only reaction tried afterwards is Leo's. With one man in the list, "everyone", "the first" and "the last" are the same person.

The cause is the fixture and not the app. I have no evidence that the app likes only part of the list. What I can see is that this test would not notice if it did, and a test whose stated subject is "each person offered" ought to notice.

Take an app that sends a like only for the first card. Under the present lines Leo is that card, Ana's like for him is stored, server.react(other, me, "like") answers true and the test passes. With Leo, Max and Ben offered, the same app stores one like. Whichever man comes first matches, the other two reactions answer false, and the assertion stops with a message such as "Max got no like".

firstVisitPhotosShowAsSelected has the same gap. It takes getChildAt(0) and looks for a visible fl_selected_cover there. A screen that marks position 0 and leaves the others plain satisfies it completely. The check has to run over every position in the list.

The invite test is weak in a similar way. Ana is the only person added, so a credit given to the first account, or to every existing account, still leaves her with 1. Suppose the credit lands on the earliest account: today that account is Ana and the test passes. With Leo registered before her and Max after her, Ana reads 0 where 1 is expected. If everyone is credited, Ana reads 1 but Leo reads 1 as well, and his expected 0 fails.

photoCreatesTheAccount reads the user id from preferences and looks up that profile while nobody else has been added. I want an existing person there too, so that the test shows that sign-up yields an id of its own and leaves the other profile's name in place. That costs little, and the invite test already signs up with another person present, so the flow copes with it.

For the first visit I considered simply adding two more men to each existing test. That would lose the one-person list, which is a useful boundary of its own and is covered today. So I put each scenario in a helper that takes the men's names and call it twice, once with three names and once with Leo alone. The existing test names stay and take the three-person case, and two new tests carry the single one.

Both scenarios need the same start: Ana, the men, onboarding saved, the choosing screen opened and its item count checked. openFirstVisit does the last three and compares the count with the number of men added, so the old check for 1 survives in the single-person case and becomes 3 in the other. The cover test gains the count check as well, which matters because a loop over positions only means something if the list really holds that many.

Reading cards by child index is fine for the first one but shaky beyond that. A RecyclerView only keeps laid-out children, and a third photo may fall below the edge of the test screen. I therefore look up the view holder by adapter position, and only if it is absent do I scroll to it and wait with waitFor. A card that is already on screen is used at once. The failure message names the position, since I do not know in which order the men are offered and should not pretend to.

A true answer from react only proves something if it can also be false. So I add one more man, Tom, after the list is open and counted. He has not been offered, so Ana should not have liked him, and his like must make no match. This guards against likes going to people outside the list, and also against react answering true to anything. It assumes the app sends likes for the list it is showing and does not fetch a fresh one on the click, which is probably so.

Timing deserves a thought. The present test reacts as soon as HomeActivity is started, so for one man the like is evidently expected to be stored by then. With three, the app probably sends them together or waits for all of them before moving on, but that still has to be checked when the tests run. I do not want to poll react to smooth this over: each call stores a like itself, so repeating it would blur what is being measured.

The invite count needs a small reader. For someone who has never been credited, the settings may be missing or may have no "invites" entry, and calling getAsInt on that would end in a null pointer instead of a readable comparison. The invites helper treats both as 0. For Ana the expectation stays exactly 1, so nothing is loosened; a missing credit just shows up as 0 against 1. I also check that she has 0 before sign-up, so the 1 is known to come from this sign-up.

The -1 check on the stored inviter id stays as it is, because it concerns this device's preferences and not who got credited. The men all share one birthday and differ only by name; the existing tests already add people that way, and addPerson probably derives a distinct address from each name, which is worth confirming on the first run. The file's opening comment should also say why extra people are present, or someone tidying up later may take them for noise.

What the result should pin down is this: every man offered is liked and a man not offered is not; every card in a list of one or three wears the selected cover; the inviter alone gains a credit among accounts older and newer than hers; and a new account has its own id beside an existing one. No application code is involved, and if any of these fails, it points to behaviour the present tests would have let through.

@@ -5,12 +5,15 @@
  * tests start from a person the server already has, sign them in and run the splash into the three
  * onboarding steps, where reachTags keeps the chosen body type in bodyType for comparison with the
  * server profile. Each helper waits for the screen the previous one opened, so they must run in
- * order; assertions check what the server stored and the login state in preferences.
+ * order; assertions check what the server stored and the login state in preferences. Where a test
+ * is about whom something reaches, the server also holds people it must not reach, or several it
+ * must all reach, so that the right person is never simply the only one there.
  */
 package com.quavazo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -171,6 +174,68 @@
         click(info, R.id.bt_save);
     }
 
+    /** One man on the server for each name; returns their ids in the same order. */
+    private int[] addMen(String... names) {
+        int[] men = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            men[i] = addPerson(names[i], "man", "1993-09-09");
+        }
+        return men;
+    }
+
+    /** Onboarding saved with people to offer: the first visit, showing that many of them. */
+    private ChooseSomeLikeActivity openFirstVisit(int me, int offered) {
+        saveOnboarding(openOnboarding(me));
+        ChooseSomeLikeActivity choose = awaitNext(ChooseSomeLikeActivity.class);
+        assertEquals(offered, ((RecyclerView) choose.findViewById(R.id.rv_user_photos)).getAdapter().getItemCount());
+        return choose;
+    }
+
+    /** The card at the position, scrolled to first when the screen does not hold it yet. */
+    private View cardAt(ChooseSomeLikeActivity choose, int position) {
+        RecyclerView photos = (RecyclerView) choose.findViewById(R.id.rv_user_photos);
+        if (photos.findViewHolderForAdapterPosition(position) == null) {
+            photos.scrollToPosition(position);
+            waitFor("card " + position, () -> photos.findViewHolderForAdapterPosition(position) != null);
+        }
+        return photos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A first visit offering these men, liked with one click: each of them got Ana's like. */
+    private void assertFirstVisitLikesReach(String... names) {
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        int[] men = addMen(names);
+        ChooseSomeLikeActivity choose = openFirstVisit(me, men.length);
+        // Registered once the list is open, so he is not among the people offered.
+        int late = addPerson("Tom", "man", "1993-09-09");
+        // With everyone preselected, one click on bt_like sends a like for each person offered.
+        click(choose, R.id.bt_like);
+        awaitStarted(HomeActivity.class);
+        // A man liking back makes a match only if Ana's like for him was stored.
+        for (int i = 0; i < men.length; i++) {
+            assertTrue(names[i] + " got no like", server.react(men[i], me, "like"));
+        }
+        assertFalse("Tom was not offered", server.react(late, me, "like"));
+    }
+
+    /** A first visit offering these men: every card carries the selected cover. */
+    private void assertFirstVisitShowsSelected(String... names) {
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        int[] men = addMen(names);
+        ChooseSomeLikeActivity choose = openFirstVisit(me, men.length);
+        // The order of the men is not assumed, so a failure names the position only.
+        for (int position = 0; position < men.length; position++) {
+            assertEquals("cover of card " + position, View.VISIBLE,
+                    cardAt(choose, position).findViewById(R.id.fl_selected_cover).getVisibility());
+        }
+    }
+
+    /** The sign-ups credited to the person; someone never credited may have no entry at all. */
+    private int invites(int person) {
+        JsonObject settings = server.settings(person);
+        return settings == null || !settings.has("invites") ? 0 : settings.get("invites").getAsInt();
+    }
+
     @Test
     public void basicInfoIsCarriedToThePhotoStep() {
         RegisterUserPhotoActivity photo = fillBasicInfo(signUpForm());
@@ -187,8 +252,12 @@
 
     @Test
     public void photoCreatesTheAccount() throws Exception {
+        int existing = addPerson("Ana", "woman", "1995-04-02");
         addPhotoAndCreate(fillBasicInfo(signUpForm()));
         int me = Integer.parseInt(prefs().getUserId());
+        // A new account beside Ana's, not hers taken over.
+        assertNotEquals(existing, me);
+        assertEquals("Ana", server.profile(existing).get("name").getAsString());
         JsonObject profile = server.profile(me);
         assertEquals("Mia", profile.get("name").getAsString());
         // One photo: the one picked in pickPhotoAndNext.
@@ -251,34 +320,31 @@
 
     @Test
     public void firstVisitLikesAreSent() {
-        int me = addPerson("Ana", "woman", "1995-04-02");
-        int other = addPerson("Leo", "man", "1993-09-09");
-        saveOnboarding(openOnboarding(me));
-        ChooseSomeLikeActivity choose = awaitNext(ChooseSomeLikeActivity.class);
-        // Everyone offered starts selected.
-        assertEquals(1, ((RecyclerView) choose.findViewById(R.id.rv_user_photos)).getAdapter().getItemCount());
-        // With everyone preselected, one click on bt_like sends a like for each person offered.
-        click(choose, R.id.bt_like);
-        awaitStarted(HomeActivity.class);
-        // Leo liking back makes a match: Ana's like was stored.
-        assertTrue(server.react(other, me, "like"));
+        assertFirstVisitLikesReach("Leo", "Max", "Ben");
+    }
+
+    @Test
+    public void firstVisitLikeReachesASinglePerson() {
+        assertFirstVisitLikesReach("Leo");
     }
 
     @Test
     public void firstVisitPhotosShowAsSelected() {
-        int me = addPerson("Ana", "woman", "1995-04-02");
-        addPerson("Leo", "man", "1993-09-09");
-        saveOnboarding(openOnboarding(me));
-        ChooseSomeLikeActivity choose = awaitNext(ChooseSomeLikeActivity.class);
-        // Child 0 is the first laid-out card, Leo's, the only person offered.
-        View photo = ((RecyclerView) choose.findViewById(R.id.rv_user_photos)).getChildAt(0);
-        // Leo starts selected, so his photo carries the selected cover.
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.fl_selected_cover).getVisibility());
+        assertFirstVisitShowsSelected("Leo", "Max", "Ben");
+    }
+
+    @Test
+    public void firstVisitSinglePhotoShowsAsSelected() {
+        assertFirstVisitShowsSelected("Leo");
     }
 
     @Test
     public void invitedSignUpCreditsTheInviter() throws Exception {
+        // Ana is neither the first nor the last account, so a credit by position misses her.
+        int earlier = addPerson("Leo", "man", "1993-09-09");
         int inviter = addPerson("Ana", "woman", "1995-04-02");
+        int later = addPerson("Max", "man", "1993-09-09");
+        assertEquals(0, invites(inviter));
         // The attribution service reports this install as invited by Ana.
         Map<String, Object> conversion = new HashMap<>();
         conversion.put("af_referrer_customer_id", String.valueOf(inviter));
@@ -286,7 +352,10 @@
         // created.
         AppsFlyerLib.getInstance().deliverConversionData(conversion);
         addPhotoAndCreate(fillBasicInfo(signUpForm()));
-        assertEquals(1, server.settings(inviter).get("invites").getAsInt());
+        assertEquals(1, invites(inviter));
+        // Nobody but the inviter is credited.
+        assertEquals(0, invites(earlier));
+        assertEquals(0, invites(later));
         // After crediting, the stored inviter id reads -1.
         assertEquals(-1, prefs().getInviteUserId());
     }
